The WhatsApp cleaner list shows only how many files are listed. Checking or unchecking a file changes nothing on screen, so the user cannot tell how many files are selected or how much space they take before deleting them. Tapping the clean button with nothing checked still starts the cleaning flow and ends on a "cleaned successfully" screen that reports zero bytes freed.

The count label should show the selected count and the selected size whenever something is checked, and keep showing the plain listed count when nothing is. The clean button should ignore taps while no file is checked.

Today the count label is tied only to list membership. `onElementAdded` and `onElementRemoved` both write `adapter.getItemCount()` into `countView` with `Locale.US` and `"%d"`. `onElementChecked` is empty. A user who checks three of ten files still sees "10". Nothing on screen says what the clean button is about to delete, and this screen deletes files for good.

The cleaning flow already knows what "selected" means. `runCleaningFlow` asks `adapter.getSelectedElements()` for the elements to delete and adds up `element.totalBytes` for each successful delete. The adapter can therefore report the checked elements, and each element carries its size. The missing piece is showing that information before the user commits, not after.

The second gap is the clean button. `onCleanClicked` calls `runCleaningFlow` with no condition. If nothing is checked, the loop in `doWork` iterates an empty list, `byteSavings` stays at zero, and `onFinish` then probably shows the completion screen with "cleaned successfully" and a formatted zero in the space-freed text. That screen claims a cleanup that never happened.

For the label, I keep the current look whenever the selection is empty: just the listed count in `"%d"`. This matters because most users never touch the checkboxes before scanning the list. Once at least one element is checked, the label becomes the selected count over the listed count, followed by the combined size of the selected files in parentheses. The size is formatted with `AppHelper.formatFileSize(...).toString()`, the same call `onFinish` already uses for the space-freed text, so both screens format sizes the same way. `Locale.US` stays for the digits, for the reason the existing comment gives.

All three listener callbacks should rebuild the label the same way, so I move the formatting into one private method, `updateCountView`, and call it from `onElementAdded`, `onElementRemoved` and `onElementChecked`. A removal or an addition can change the selection as well as the total. For example, a checked file disappears during cleaning. A single method that reads both `getItemCount()` and `getSelectedElements()` keeps the label consistent no matter which event fired. Summing the sizes goes into a small static helper, `sumBytes`, that loops over the list and adds `totalBytes`. I keep that separate from the byte counting in `runCleaningFlow`. That code counts only deletes that succeeded, which is a different quantity, and it must not change.

I also considered disabling `actionButton` with `setEnabled` whenever the selection is empty. `actionButton` is a field of the base class, though, and the base class probably controls its state during scanning and cleaning. The removal callbacks fire in the middle of a clean. If they toggled the button, they could re-enable it while deletion is still running. Guarding the click handler is narrower. It touches only the user's tap, and calls to `runCleaningFlow` from anywhere else behave exactly as before.

The guard in `onCleanClicked` checks `adapter.getSelectedElements().isEmpty()` and returns early. `adapter` is assigned in `onCreateView` before the click listener is attached, so it is set by the time a tap can arrive. `getSelectedElements()` is already iterated without a null check in the cleaning loop, so treating its result as non-null matches existing use.

Here is an example. Three files of 10, 20 and 30 bytes are listed, and the user checks the first and the third. Today the label reads "3" and stays "3". With the new code, the label reads "2/3 (" then the formatted size of 40 bytes then ")". Unchecking both returns it to "3". Now suppose the user taps clean with the first and third checked and all deletes succeed. Each removal rebuilds the label: first "1/2 (" plus the formatted 30 bytes and ")", then "1" once only the unchecked 20-byte file is left and nothing is selected. With nothing checked at all, a tap on clean does nothing under the new code. Under the current code the same tap runs the flow and ends on the zero-byte completion screen.

One edge case is a failed delete. `doWork` removes the element from the adapter whether or not `file.delete()` succeeded, so the label falls as the list shrinks, just as it does today. The label therefore tracks the list, not the disk. That matches the existing comment, and this task does not change it.

Cost is a small concern. During the scan, `setElements` probably fires `onElementAdded` once per element, and each call now walks the selected elements to sum their sizes. That is quadratic in the worst case, but the list is a set of chat media files handed in through the arguments and should stay small. The work is one addition per selected element. I prefer this to keeping a running total in a field, which would have to stay correct across check, uncheck, remove and bulk loads, all of which come through callbacks whose ordering I would probably need to verify in the adapter.

Threading needs no new assumptions. The existing callbacks already call `countView.setText`, so the adapter probably delivers them on the main thread. `updateCountView` does the same work on the same thread, plus a read of the adapter's selection.

The initial text set in `onCreateView` stays `"0"`. At that point `adapter` does not exist yet, and "0" is also what the new rules give for an empty list with nothing selected. I leave that line alone. I update the field's Javadoc on `countView`, which currently says the label is rewritten from `adapter.getItemCount()` on add or remove, and the class header, which says only the add and remove callbacks keep the label in sync. Both would be false once the check callback drives the label and the label can show the selection.

A test should pin down four things. First, with no selection the label equals the listed count exactly as before. Second, checking elements switches the label to the selected-over-total form with the summed size, and unchecking the last one switches it back. Third, removing a checked element updates both numbers. Fourth, a click on the clean button with an empty selection never starts the cleaning task, while a click with at least one selection still does.

@@ -5,7 +5,8 @@
  * element list from the arguments into the adapter. The clean button calls runCleaningFlow, whose
  * task deletes each selected file, removes it from the list, and adds up the sizes of the files
  * that were deleted. onFinish passes that total on. The adapter gets this fragment as its
- * listener, and the add and remove callbacks keep the count label matched to the list.
+ * listener, and the add, remove and check callbacks keep the count label matched to the list and
+ * to the current selection. The clean button ignores taps while no file is checked.
  */
 package cleaner;
 
@@ -58,13 +59,21 @@
 
 
 	/**
-	 * Starts at 0 in onCreateView and is rewritten from adapter.getItemCount() on every add or
-	 * remove callback.
+	 * Starts at 0 in onCreateView and is rewritten by updateCountView on every add, remove or
+	 * check callback. With nothing selected it shows adapter.getItemCount() alone; otherwise it
+	 * shows the selected count over the listed count, followed by the selected files' size.
 	 */
 	private TextView countView;
 
 	private void onCleanClicked( View v )
 	{
+		// With nothing checked the cleaning flow would delete nothing and still end on the
+		// completion screen with zero bytes freed, so the tap is ignored.
+		if ( adapter.getSelectedElements().isEmpty() )
+		{
+			return;
+		}
+
 		runCleaningFlow();
 	}
 
@@ -206,19 +215,40 @@
 	@Override
 	public void onElementAdded( OptimizableElement optimizableElement )
 	{
-		countView.setText( String.format( Locale.US, "%d", adapter.getItemCount() ) );
+		updateCountView();
 	}
 
 	@Override
 	public void onElementRemoved( OptimizableElement optimizableElement )
 	{
-		countView.setText( String.format( Locale.US, "%d", adapter.getItemCount() ) );
+		updateCountView();
 	}
 
 	@Override
 	public void onElementChecked( OptimizableElement optimizableElement, boolean checked )
 	{
-
+		updateCountView();
+
+	}
+
+	/**
+	 * Rewrites the count label from the adapter. While nothing is selected it shows only the
+	 * number of listed files. Once files are checked it shows the selected count over the listed
+	 * count, followed by the combined size of the selected files.
+	 */
+	private void updateCountView()
+	{
+		int total = adapter.getItemCount();
+		ArrayList<OptimizableElement> selected = adapter.getSelectedElements();
+		if ( selected.isEmpty() )
+		{
+			countView.setText( String.format( Locale.US, "%d", total ) );
+			return;
+		}
+
+		// Same formatting as the space_freed text on the completion screen.
+		String size = AppHelper.formatFileSize( sumBytes( selected ) ).toString();
+		countView.setText( String.format( Locale.US, "%d/%d (%s)", selected.size(), total, size ) );
 	}
 
 	@Override
@@ -287,4 +317,18 @@
 		}
 		fragment.startActivity( intent );
 	}
+
+	/**
+	 * Adds up totalBytes over the given elements. Unlike the total built while cleaning, this
+	 * counts every element, since nothing has been deleted yet.
+	 */
+	private static long sumBytes( ArrayList<OptimizableElement> elements )
+	{
+		long total = 0;
+		for ( OptimizableElement element : elements )
+		{
+			total += element.totalBytes;
+		}
+		return total;
+	}
 }
